Any caseIndex that is not one of the listed cases falls into the default branch of `a()`, which treats the input as an ap6 and sets its q. A typo such as 12 or -1 therefore either quietly runs the ap6 action or fails later with a ClassCastException when the action is invoked, far from where it was built. Only indexes 0 through 11 should be accepted, with 11 being the ap6 action. Any other index should be rejected with a clear message when the object is constructed. Valid indexes must behave exactly as they do now.

The class is a small dispatcher. The constructor stores `caseIndex` and `input`, and `a()` switches on `caseIndex`, casts `input` to whatever that case expects and acts on it. `invoke()` simply returns `a()`. Each case is written out with its own label except the last one. The action that sets `q` on an ap6 to kn6.a sits under `default`, so every integer without a label ends up there.

That is the weakness. Whether an index is valid depends on the labels in a switch, and nothing checks it. Suppose someone builds the object with index 12, or with -1 after an off-by-one in the caller. The constructor accepts it without complaint. The mistake only shows up, if at all, when `a()` runs. What happens then depends on the input. If the input is an ap6, the action runs and returns kn6.a as though everything were fine, but the caller almost certainly meant some other action. If the input is anything else, the cast to ap6 throws a ClassCastException whose message names ap6. That points the reader at the wrong case entirely. Neither result shows the real fault, which is an index outside the range the switch handles.

Two concrete examples. With caseIndex 12 and an ap6 input, the present code succeeds silently: `a()` calls `q.setValue(kn6.a)` and returns kn6.a. With caseIndex -1 and a BrightnessObserver input, construction succeeds, and the first call to `invoke()` throws a ClassCastException at the ap6 cast. Under the new code, both objects fail to construct. They throw an IllegalArgumentException whose message reads "caseIndex 12 is outside 0..11" or "caseIndex -1 is outside 0..11", at the point where the wrong index was chosen. With caseIndex 11 and an ap6 input, the behaviour is the same as today: `q` is set and kn6.a is returned.

The fix has two parts. First, the ap6 action gets an explicit `case 11:` label, so it is selected by its own index and not by "everything else". Second, the valid range is written down once as two private constants, 0 and 11, and the constructor checks `i` against them before storing it. A check inside `a()` alone would repeat the problem of reporting late. The mistake happens when the object is built, so that is where the exception belongs. It also means an invalid object never exists, so no other code can hold one, pass it around and trigger it later.

I considered reading the range off the switch in some other way, such as a table of labels. The constants are simpler and sit next to the fields. The one thing they require is that a future case 12 also raises the upper constant. The comment on the constants says they describe what `a()` can run, and the comment in the new `default` names the upper constant, so whoever adds a case meets both places.

The `default` branch still has to exist. `a()` returns a value on every path, and without a default the method would fall off the end of the switch and fail to compile. It now throws an IllegalStateException with the same message text. Because the constructor already refuses unknown indexes and the field is final, this branch is unreachable in a consistent build. It only fires if a case is removed from the switch while the constants still cover it. That mismatch is a programming error, and IllegalStateException describes it better than IllegalArgumentException, since the argument was accepted when it was given. The message comes from one private helper, which both exception sites use so the wording stays the same. A second small helper holds the range test, so the condition is written once.

I chose IllegalArgumentException in the constructor because the bad value is a constructor argument. Callers that pass a valid index never see it. The check runs after `super(0)`, because Java requires the super call first. That call passes a constant and does not depend on `i`, so running it before the check does not matter.

The header comment of the class describes what `caseIndex` does. It says nothing of the allowed values, and once the constructor enforces a range that would be incomplete. It gains a short passage saying that the index must lie between 0 and 11, that 11 is the ap6 action, and that other values are refused at construction instead of running the ap6 action. Nothing else in that comment becomes false. Indexes 0 through 10 keep their labels and bodies, and the rest of the header still describes them correctly.

The one change a caller can notice is for code that today passes an index above 11 or below 0 and relies on the fallthrough to reach the ap6 action. That code will now fail at construction. I expect the intended index for the ap6 action is 11, the next number after 10. Every other action has a consecutive label, and 11 continues that run. This still has to be checked at the construction sites in the rest of the program. If some caller does use another number for the ap6 action, that call site needs to switch to 11. It should not be accommodated by widening the range, because that would bring back the ambiguity this change removes.

Nothing changes inside the bodies of cases 0 through 10 or case 11. The input casts, the returned values, the trace section in case 7 and the scan in case 9 keep their behaviour. `invoke()` still just returns `a()`. The fields stay public and final with the same names and types, so code that reads `caseIndex` or `input` compiles unchanged.

One edge case is the boundary itself. Both bounds are inclusive, so index 0, which returns kn6.a without touching the input, is accepted, and so is 11. Index 12 and index -1 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, because the test compares directly against the constants and does no arithmetic on `i`.

Another edge case is a null input with an out-of-range index. Today that would only surface as a NullPointerException or ClassCastException when the action runs. Now the index check fires first, which reports the actual mistake. A null input with a valid index behaves as it does now, because the constructor does not inspect `input` at all. Checking input types per case would be a separate change, and I am leaving it out.

A test should pin down four things. Constructing with 0 and with 11 succeeds. Constructing with 12 and with -1 throws IllegalArgumentException with the message "caseIndex 12 is outside 0..11" and "caseIndex -1 is outside 0..11" respectively. An object built with 11 and an ap6 input still sets `q` to kn6.a and returns kn6.a from both `a()` and `invoke()`. A spot check of a few other cases, such as case 0 returning kn6.a and case 10 returning a BaseInputConnection, confirms that adding the new label did not shift any existing case.

@@ -3,6 +3,9 @@
  * object that the case casts and acts on. Some cases build a value, such as an InputMethodManager,
  * a coroutine scope, a BaseInputConnection or a Boolean. Others change state on input and return
  * kn6.a. invoke just delegates to a, so both entry points behave the same.
+ * caseIndex must lie between 0 and 11, where 11 is the action that sets q on an ap6. Any other
+ * index is refused by the constructor with an IllegalArgumentException instead of silently
+ * running the ap6 action.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiCaseAction extends AbstractTraversal implements ResourceProvider {
+    // Lowest and highest case indexes that a() knows how to run.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 11;
+
     public final int caseIndex;
     public final Object input;
 
     public MultiCaseAction(int i, Object obj) {
         super(0);
+        // An unknown index used to reach the default branch of a() and run the ap6 action on
+        // whatever input came with it; reject it here so the mistake shows at the call site.
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException(describeUnknownCase(i));
+        }
         this.caseIndex = i;
         this.input = obj;
     }
@@ -136,9 +148,13 @@
                 yb6 inputView = (yb6) this.input;
                 // false is the fullEditor argument of BaseInputConnection.
                 return new BaseInputConnection(inputView.a, false);
-            default:
+            case 11:
                 ((ap6) this.input).q.setValue(kn6.a);
                 return kn6.a;
+            default:
+                // The constructor refuses unknown indexes, so this only guards against a case
+                // being dropped from the switch above without updating LAST_CASE.
+                throw new IllegalStateException(describeUnknownCase(this.caseIndex));
         }
     }
 
@@ -146,4 +162,12 @@
     public final Object invoke() {
         return a();
     }
+
+    private static boolean isKnownCase(int i) {
+        return i >= FIRST_CASE && i <= LAST_CASE;
+    }
+
+    private static String describeUnknownCase(int i) {
+        return "caseIndex " + i + " is outside " + FIRST_CASE + ".." + LAST_CASE;
+    }
 }
